When a builder is misused, nothing in the log says which kind of builder it was. The index may not fit the component handed to it, an asset prop may be set on another kind of component, a required prop may be unset at build time, or the index may be unknown. What surfaces is at best a bare cast failure far from the mistake. We want a warning in each of these four cases, naming the index and the component or props involved. Correct use stays silent, and results and exceptions stay as they are.

One class builds several kinds of component, and the integer in A00 decides which. The comment on A03 states the contract: the component's class must match A00, or the casts in A6r and the setters throw ClassCastException. Nothing checks that contract when it is first broken. A cast failure names two classes, but not the index the builder was made with, and the index is usually the actual mistake.

The earliest point where both halves of the pairing are known is super$A5w. It receives the component, A00 is already fixed, and its comment says the static init methods go through it to reach the base A5w. At present it only forwards its four arguments. One comparison there covers the init methods that use it, which is better than repeating a check in each of them and risking that one is forgotten.

I run the comparison before calling super.A5w, not after. If the base setup itself fails on an unsuitable component, the warning is already written. The comparison uses isInstance on the class expected for the index, so a subclass counts as a match and a null component counts as a mismatch, reported as "null". It only logs. Throwing there would move a failure earlier and change what callers get, which a diagnostics change should not do.

Take a builder with index 3 that is handed an Asset3dComponent. Under the present lines super$A5w passes it on without a word, and the trouble probably appears only when A6r casts it. With the new lines the log first gets "A5w: builder index 3 expects CardComponent but got Asset3dComponent", and then the same base call runs with the same arguments. A builder with index 3 and a CardComponent logs nothing.

The setters A6s and A6t need a check of their own, because they cast A03 to Asset3dComponent whatever A00 holds. For them the question is what A03 contains now, not what the index expects. If a builder with index 3 correctly holds a CardComponent and someone calls A6s, the pairing check has nothing to say, yet the cast fails. Today that is a ClassCastException with no index. Now it is preceded by "A6s: builder index 3 holds CardComponent, so asset3d cannot be set".

The same check covers a setter called before any init. A03 is then null, the cast of null succeeds, and the field write throws NullPointerException. The warning says the builder holds null, which points straight at the missing init call. In both setters the log call comes before the cast, and the cast, the write and the bit are untouched, so the exception that leaves the method is the one that leaves it today.

A6r is where required props matter. The comment under case 0 says each case passes ComponentBuilder.A00 a count that equals the name-array length. That call probably rejects an incomplete builder, and its message may well list the names, though I would have to check that. It is given a count, the bits and the names at most, so it most likely does not know the index. I therefore log the missing names with the index and expected component before the switch, and leave the check itself alone.

For index 6 the constructor sets the names "listener", "model" and "viewType" and a BitSet for three bits. Suppose bits 0 and 2 are set when A6r runs. At present this method writes nothing about it before entering the switch. With the new lines the first clear bit is 1, the loop appends "model", the next clear bit is 3, which is not below the length of 3, and the log reads "A6r: builder index 6 (ModelViewComponent) is missing required props: model". With all three bits set, the first clear bit is 3 and nothing is logged.

An unknown index is a separate case. The comment above the default branch says it is reached for 6 and for any other value, and that A6r sends the others to super.A6r. So new ComponentBuilderCBuilderShape8_0S0300000(9) quietly takes the listener, model and viewType names. I warn there when the value is not 6, since the constructor is the one place whose stack and timing point to the caller. For such a builder the other checks stay quiet about kind and props: there is no expected class, and the names it carries are only the fallback set, so a list of missing props would mislead.

For the output I use java.util.logging, because it belongs to the standard library and adds no dependency. On Android its warnings probably end up in the system log by default. All messages are at warning level, since each one describes a real misuse. I do not add trace messages for ordinary builds: builders of this sort probably run often during layout, and that noise would bury the useful lines. On the correct path the cost is a switch, an isInstance or instanceof test and a bit scan, with no strings built.

The messages contain the index, simple class names and prop names, never prop values. The asset passed to A6s may carry user content, and knowing that asset3d could not be set is enough to find the fault. The index-to-class mapping lives in a single new switch. Whoever adds another kind must extend it along with the constructor and A6r, otherwise the new kind would be treated as unknown by the checks.

A test can attach a handler to the logger. It should pin one warning for index 3 with an Asset3dComponent, one before the ClassCastException when A6s meets a CardComponent, the single name "model" for the incomplete index 6 builder, and one for index 9. It should also pin silence for a correctly paired, complete builder, and that each failing call still throws the same exception type as before.

@@ -23,9 +23,13 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 import java.util.BitSet;
+import java.util.logging.Logger;
 
 // One builder shared by several components; A00 selects which component is being built.
 public final class ComponentBuilderCBuilderShape8_0S0300000 extends ComponentBuilder {
+    // Only misuse of the builder is logged, always as a warning and never with prop values.
+    private static final Logger LOG = Logger.getLogger(ComponentBuilderCBuilderShape8_0S0300000.class.getName());
+
     /**
      * Component being filled, typed as Object. Its class must match A00, or the casts in A6r and
      * the setters throw ClassCastException.
@@ -110,6 +114,7 @@
      * Bit 0 matches "asset3d", the first required name for index 1.
      */
     public final void A6s(GraphQLObjectWithAsset3D graphQLObjectWithAsset3D) {
+        logSetterMismatch("A6s", "asset3d");
         ((Asset3dComponent) this.A03).asset3d = graphQLObjectWithAsset3D;
         ((BitSet) this.A01).set(0);
     }
@@ -119,6 +124,7 @@
      * before A6r passes its check.
      */
     public final void A6t(boolean z) {
+        logSetterMismatch("A6t", "fullscreen");
         ((Asset3dComponent) this.A03).fullscreen = z;
         ((BitSet) this.A01).set(1);
     }
@@ -152,6 +158,9 @@
             // Reached for 6 and for any other value. A6r handles only 6 itself and sends other
             // values to super.A6r.
             default:
+                if (i != 6) {
+                    LOG.warning("Unknown builder index " + i + ", expected 0 through 6");
+                }
                 this.A02 = new String[]{"listener", "model", "viewType"};
                 this.A01 = new BitSet(3);
                 return;
@@ -177,6 +186,8 @@
 
     @Override
     public final Component A6r() {
+        // Logged before the check below, which is not given the index.
+        logMissingProps();
         switch (this.A00) {
             case 0:
                 // Each case passes ComponentBuilder.A00 a count equal to the name-array length set
@@ -209,9 +220,71 @@
 
     /**
      * Lets the static init methods reach the base A5w, which a static method cannot call through
-     * super.
+     * super. The component is compared with A00 first, so a wrong pairing is logged even if the
+     * base setup fails.
      */
     private void super$A5w(ComponentContext componentContext, int defStyleAttr, int defStyleRes, Component component) {
+        logKindMismatch(component);
         super.A5w(componentContext, defStyleAttr, defStyleRes, component);
     }
+
+    /**
+     * Class that A03 should have for the given index, or null for an index outside 0 through 6.
+     */
+    private static Class<?> expectedClass(int i) {
+        switch (i) {
+            case 0:
+                return TemplateComponent.class;
+            case 1:
+                return Asset3dComponent.class;
+            case 2:
+                return CardSectionComponent.class;
+            case 3:
+                return CardComponent.class;
+            case 4:
+                return TemplateViewComponent.class;
+            case 5:
+                return TemplateWrapperComponent.class;
+            case 6:
+                return ModelViewComponent.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String simpleNameOf(Object component) {
+        return component == null ? "null" : component.getClass().getSimpleName();
+    }
+
+    private void logKindMismatch(Object component) {
+        Class<?> expected = expectedClass(this.A00);
+        if (expected != null && !expected.isInstance(component)) {
+            LOG.warning("A5w: builder index " + this.A00 + " expects " + expected.getSimpleName() + " but got " + simpleNameOf(component));
+        }
+    }
+
+    private void logSetterMismatch(String setter, String prop) {
+        if (!(this.A03 instanceof Asset3dComponent)) {
+            LOG.warning(setter + ": builder index " + this.A00 + " holds " + simpleNameOf(this.A03) + ", so " + prop + " cannot be set");
+        }
+    }
+
+    /**
+     * Skips unknown indices, whose names are only the constructor's fallback set.
+     */
+    private void logMissingProps() {
+        Class<?> expected = expectedClass(this.A00);
+        if (expected == null) {
+            return;
+        }
+        BitSet bits = (BitSet) this.A01;
+        String[] names = (String[]) this.A02;
+        StringBuilder missing = new StringBuilder();
+        for (int i = bits.nextClearBit(0); i < names.length; i = bits.nextClearBit(i + 1)) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+        }
+        if (missing.length() > 0) {
+            LOG.warning("A6r: builder index " + this.A00 + " (" + expected.getSimpleName() + ") is missing required props: " + missing);
+        }
+    }
 }
